Drawing a comment that shows its replies repeats work for every reply. Each reply reads the stored user id again, and loads its own copy of the more-options icon and its label, although these are the same for the comment and all of its replies. A long thread is composed as one list item, so this cost falls in one go while the user scrolls. The cost of these lookups should not grow with the number of replies shown. What is drawn, which menu the more-options button asks for, and the actions sent to the view model must stay the same.

CommentLayout draws both a top-level comment and, through the forEach over item.replies, each of its replies. Because the same composable runs for all of them, everything it looks up at the top of its body or inside the row is looked up once per reply as well. The forEach is a plain loop within one lazy list item, so nothing defers the replies that are off screen: when the item is composed, all of them are composed with it.

Three of those lookups have nothing to do with the reply being drawn. The comparison for isOwnComment reads fragment.localPreferencesDataSource.userId each time. The more-options icon comes from painterResource(R.drawable.more_icon), and its description comes from stringResource(R.string.comments_more_options). The user, the drawable and the text are the same for a comment and for every reply under it.

The numbers follow directly from the loop. For a comment with 20 replies shown, the present lines read userId 21 times, call painterResource 21 times and resolve the label 21 times in one composition of the item. For a comment without replies each of these happens once, which is already as low as it can be per item. The gain therefore lies in threads with replies, and it grows with their length.

The painter is probably the most expensive of the three. painterResource remembers its result per call site in the composition, so each reply loads and keeps its own painter instead of sharing one. The user id is a property on a data source for local preferences, so reading it probably means a lookup in a preferences store. That is cheap once, but it is a poor thing to repeat inside a composition loop.

I want these values resolved once per list item and handed down. loadedLayoutItems already has a composable lambda that runs once per top-level comment, so that is the natural place to obtain them. A small private class, CommentItemContext, holds the painter, the label, the ownership test and the callback to the view model, and rememberCommentItemContext builds it from the fragment. CommentLayout takes this value in place of the fragment and passes the same instance on to each reply. With 20 replies, each of the three lookups then happens once instead of 21 times.

The other option is to go further and read the user id once for the whole list, in the body of loadedLayoutItems before the lambda is returned. I decide against it for two reasons. That function is not composable, so the painter and the label cannot be resolved there, and the shared values would be split over two places. It would also tie the user id to the moment the lambda is created, whereas today it is read when an item is composed. Resolving per item keeps that timing.

Splitting the replies into lazy items of their own would spread the cost over scrolling even better. However, the shape of the list is decided where these lambdas are consumed, with one item and one key per comment. Changing that reaches beyond this layout and would need the consumer to change too, so I leave it alone. A very long thread still composes all of its replies together, only with less work for each.

The id is read outside remember and serves as one of its keys, next to the fragment, the painter and the label. If the id changes, the next composition of the item builds a new CommentItemContext with the new id, so a remembered value never keeps an old user. The same applies to the label: after a change of language, stringResource returns a different string and the key no longer matches.

The ownership result itself does not change. With a user id of 7, a reply whose author id is 7 gives true under the present comparison and true under the new isOwnComment function, and an author id of 9 gives false in both. I write the test as a lambda that captures userId, because the comparison then keeps exactly the types it has now and CommentItemContext does not have to name the id's type. The result still goes into MoreOptionsClick with the same item.

Sharing one painter among several icons is safe here. Every more-options icon is drawn through the same modifier chain starting at size(32.dp), and each one takes the date's colour from the same config, so nothing about the drawing differs between a comment and its replies. The callback forwards each action to fragment.viewModel.executeAction, which is the function the present bound reference points to, so clicks reach the same receiver with the same arguments.

There is a possible side benefit that I do not count on. CommentLayout no longer takes the fragment, which Compose normally treats as an unstable parameter, and the shared value keeps its identity across recompositions while its keys are equal. If CommentItem and CommentItemConfigUI are also stable to the compiler, an unchanged reply could be skipped when its comment recomposes. That depends on how those types are declared and still has to be checked. The annotation on CommentItemContext itself is sound, because its properties are all read-only and are never reassigned.

A test should pin down both the cost and the behaviour. A compose test can supply a data source that counts reads of userId, draw one comment with 20 replies, and expect one read for the item's first composition where the present code gives 21. The same setup should click the more-options button on a reply by the user and on a reply by someone else, and check that MoreOptionsClick carries the right item with true and false respectively. A last case changes the user id, forces the item to recompose, and expects the ownership flag to follow the new id.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,7 +76,10 @@
     comments: List<CommentItem.Comment>,
     fragment: CommentsFragment
 ): @Composable LazyItemScope.(Int, CommentItem.Comment) -> Unit = { index, comment ->
-    CommentLayout(comment, config.commentConfigUI.itemConfigUI, fragment)
+    // Resolved here, once per list item, and handed down to the replies, which are all composed
+    // together with their comment.
+    val shared = rememberCommentItemContext(fragment)
+    CommentLayout(comment, config.commentConfigUI.itemConfigUI, shared)
     if (index < comments.lastIndex) {
         // No divider follows the last comment: with 3 comments, indices 0 and 1 get a divider and
         // index 2 does not. The 24 dp start inset matches the comment's own start padding.
@@ -87,12 +93,17 @@
  * button that shows them.
  */
 @Composable
-private fun CommentLayout(item: CommentItem, config: CommentItemConfigUI, fragment: CommentsFragment, modifier: Modifier = Modifier) {
-    // A bound reference, so every click below sends its action straight to the view model.
-    val onAction = fragment.viewModel::executeAction
+private fun CommentLayout(
+    item: CommentItem,
+    config: CommentItemConfigUI,
+    shared: CommentItemContext,
+    modifier: Modifier = Modifier
+) {
+    // Every click below sends its action straight to the view model.
+    val onAction = shared.onAction
     // Decides which menu the more-options button asks for: the view model offers deletion for the
     // user's own comments and report or block for everyone else's.
-    val isOwnComment = item.author.id == fragment.localPreferencesDataSource.userId
+    val isOwnComment = shared.isOwnComment(item)
     Column(modifier = modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextWithConfig(
@@ -108,8 +119,8 @@
             // square is tappable, while the padding after it shrinks only the drawn icon. The icon
             // takes the date's colour.
             HelpOnTourIcon(
-                painter = painterResource(R.drawable.more_icon),
-                contentDescription = stringResource(R.string.comments_more_options),
+                painter = shared.moreIcon,
+                contentDescription = shared.moreOptionsLabel,
                 modifier = Modifier
                     .size(32.dp)
                     .clickable { onAction(CommentsViewAction.MoreOptionsClick(item, isOwnComment)) }
@@ -136,10 +147,46 @@
             }
             // Replies are drawn with this same layout. Being Replies, they take the else branch,
             // so nesting stops at one level, indented by the 24 dp start padding.
-            item.replies.forEach { reply -> CommentLayout(reply, config, fragment) }
+            // They reuse the comment's shared value, so a further reply adds no lookup of the user
+            // id, the icon or its label.
+            item.replies.forEach { reply -> CommentLayout(reply, config, shared) }
         } else {
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * What a comment has in common with all of its replies: the more-options icon and its label, the
+ * test for the user's own comments, and the way to the view model. None of it depends on which of
+ * them is being drawn, so one instance serves a whole list item.
+ */
+@Immutable
+private class CommentItemContext(
+    val moreIcon: Painter,
+    val moreOptionsLabel: String,
+    val isOwnComment: (CommentItem) -> Boolean,
+    val onAction: (CommentsViewAction) -> Unit
+)
+
+/**
+ * The shared values of one list item, kept across recompositions until one of them changes.
+ */
+@Composable
+private fun rememberCommentItemContext(fragment: CommentsFragment): CommentItemContext {
+    // Read outside remember and used as a key, so a changed user id is picked up the next time the
+    // item is composed.
+    val userId = fragment.localPreferencesDataSource.userId
+    // One painter can serve every row, as the icon has the same size and colour in all of them.
+    val moreIcon = painterResource(R.drawable.more_icon)
+    val moreOptionsLabel = stringResource(R.string.comments_more_options)
+    return remember(fragment, userId, moreIcon, moreOptionsLabel) {
+        CommentItemContext(
+            moreIcon = moreIcon,
+            moreOptionsLabel = moreOptionsLabel,
+            isOwnComment = { item -> item.author.id == userId },
+            onAction = { action -> fragment.viewModel.executeAction(action) }
+        )
     }
 }
 
